Rank updates and rank lists that reach the room's rank manager before the rank pop-up has first been opened are thrown away. A viewer who opens it later can miss standings the room has already delivered, until the same data happens to arrive again. The latest rank information of each type received beforehand should appear when the pop-up opens, in the order it came in. Nothing kept this way may carry over once the viewer leaves the room or moves to a different one. Audience member updates should go on behaving as they do today.

Both updateRank and updateRankList check whether the inherited alterRankPop exists, and do nothing at all if it does not. That pop is built lazily, on the way to being shown by showRankPop, so every rank update and rank list the room delivers between entering and the first opening is lost. The comment above updateRank admits as much: updates arriving before the pop exists are dropped, not buffered. BaseMeshowHoriFragment calls updateRank whenever it has a rank and a type to pass on, with no sign in that call that it waits for the pop.

Take a room where updateRankList(listA, 1) arrives, then updateRank(r, 2), then updateRankList(listB, 1), and only then does the viewer open the pop. Today all three calls find a null pop and vanish, so the pop starts with none of them. What I want is for r and listB to reach it, with listA left out because listB has replaced it.

The simplest idea is to build the pop eagerly when the first update comes in. I don't want that: it would create UI for viewers who never open it, and it would pull the setup in showRankPop away from the moment of showing. Holding the updates costs a small map and leaves the lazy construction alone.

For the store I use one insertion-ordered map, heldUpdates, from a string key to a Runnable that makes the pop call. Two typed maps, one for items and one for lists, would also work, but they would lose the relative order between the two kinds, and I don't know whether updateRankItem depends on the list set before it. Removing a key before putting it back moves it to the end, so the example replays as r for type 2 and then listB for type 1, which is the order in which those surviving updates came in. The prefixes "item" and "list" keep an item and a list with the same number apart.

Keeping only the latest per type also bounds the memory, since a long stay without opening the pop holds at most one entry per kind and type. The assumption is that a later item for a request type supersedes the earlier one. The names suggest that, but it still has to be checked against updateRankItem. For lists it is safer, because setRankList reads as a full replacement.

Both methods go through deliverOrHold, which removes any entry under the same key, stores the update if the pop is null, and otherwise runs it at once. With a pop in place the call made is exactly the present one, with the same arguments, including a null list if a caller passes one. The removal matters in the live case too: if an update arrives while the pop is built but the held ones are not yet applied, the older entry for that key goes away instead of overwriting the newer data. The map is guarded by a lock because I can't tell from here whether these calls always come on the main thread. The pop calls themselves run outside the lock.

The replay belongs at the end of showRankPop, after popStack.show, rather than right after construction. A pop of this kind probably creates its views while being shown, and rank updates today normally reach it only after that point, so replaying there puts it in the state it already handles. applyHeldUpdates copies the values, clears the map and then runs them, so a second opening replays nothing. If the pop also fetches ranks for itself, a later reply simply lands on top, as it would now.

Held data must not leak between rooms. onRoomLeave clears it next to currentProfile, and onRoomInfoChanged clears it in the branch that already recognises a known room being replaced by one with a different user id. Refreshed info for the same user id keeps the held entries, which is right, since they still describe that room. If ranks for a new room arrive ahead of its room info, that branch discards them, which is no worse than today.

I leave onRoomMemList alone on purpose. It calls postListRangeChanged, whose name points to a range of the audience and not the whole, so keeping only the last one could show a fragment as if it were complete. It also takes its values from a parser object that I would have to retain past the callback or unpack beforehand. Its null check stays, and the remark about dropping moves there, where it remains true.

A test should pin down the sequence above: nothing is built by the updates, and the first showRankPop yields r for type 2 followed by listB for type 1, never listA. A second show should apply neither again. Two more cases are worth having: an update held before onRoomLeave, or before room info with a different user id, must not appear afterwards, and one held across room info with the same user id must. Finally, an update arriving while the pop exists should reach it immediately.

@@ -35,7 +35,9 @@
 import com.galmeto.meshow.room.struct.RoomRank;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlterRoomRankManager extends RoomRankManager implements IMeshowVertMgr.IActivityLifeCycle,
         IMeshowVertMgr.IRoomState, IMeshowVertMgr.IProgramState, IMeshowVertMgr.IKKState {
@@ -64,6 +66,11 @@
      * builds it.
      */
     private List<RoomActInfo> roomActInfoList;
+    /**
+     * Rank updates that arrived while the inherited pop did not exist, the latest per kind and
+     * type, in order of arrival. Guarded by itself.
+     */
+    private final Map<String, Runnable> heldUpdates = new LinkedHashMap<>();
 
     public AlterRoomRankManager(final View parentView, Context context, final RoomListener.RoomRankListener roomRankListener,
                                 RoomListener.RoomAudienceListener audienceListener, CustomProgressDialog progressDialog,
@@ -132,9 +139,11 @@
     @Override
     public void onRoomInfoChanged(RoomInfo roomInfo) {
         if(roomInfo!=null){
-            // Dismisses this class's pop only when a known room is replaced by one with a
-            // different user id; a null roomInfo still overwrites the stored one.
+            // Drops held rank updates and dismisses this class's pop only when a known room is
+            // replaced by one with a different user id; a null roomInfo still overwrites the
+            // stored one.
             if(this.roomInfo!=null && this.roomInfo.getUserId()!=roomInfo.getUserId()){
+                clearHeldUpdates();
                 if(alterRankPop!=null){
                     alterRankPop.dismiss();
                 }
@@ -187,6 +196,41 @@
         } else {
             popStack.show(super.alterRankPop).showAtGravityOnly(Gravity.BOTTOM);
         }
+        // Applied after the show, so the pop is in the same state as for a live update.
+        applyHeldUpdates();
+    }
+
+    /**
+     * Runs the update now if the inherited pop exists, otherwise holds it for the next
+     * showRankPop. Either way it replaces an update held under the same key.
+     */
+    private void deliverOrHold(String key, Runnable update) {
+        synchronized (heldUpdates) {
+            // Removing first moves a replaced key to the end, which keeps the order of arrival.
+            heldUpdates.remove(key);
+            if (super.alterRankPop == null) {
+                heldUpdates.put(key, update);
+                return;
+            }
+        }
+        update.run();
+    }
+
+    private void applyHeldUpdates() {
+        List<Runnable> updates;
+        synchronized (heldUpdates) {
+            updates = new ArrayList<>(heldUpdates.values());
+            heldUpdates.clear();
+        }
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
+    private void clearHeldUpdates() {
+        synchronized (heldUpdates) {
+            heldUpdates.clear();
+        }
     }
 
     public void onRoomResume() {
@@ -199,6 +243,7 @@
     @Override
     public void onRoomLeave() {
         super.onRoomLeave();
+        clearHeldUpdates();
         currentProfile = null;
     }
 
@@ -246,13 +291,12 @@
     }
 
     /**
-     * Rank, rank-list and member updates that arrive before the inherited pop exists are dropped,
-     * not buffered.
+     * Rank and rank-list updates that arrive before the inherited pop exists are held, the latest
+     * per type, and applied when showRankPop has shown it.
      */
     public void updateRank(RoomRank roomRank, int requestType) {
-        if (super.alterRankPop != null) {
-            super.alterRankPop.updateRankItem(roomRank, requestType);
-        }
+        deliverOrHold("item" + requestType,
+                () -> super.alterRankPop.updateRankItem(roomRank, requestType));
     }
 
     public void onActorChanged(UserProfile newActor) {
@@ -265,11 +309,13 @@
     }
 
     public void updateRankList(ArrayList<RoomRank> roomRanks, int rankType) {
-        if (super.alterRankPop != null) {
-            super.alterRankPop.setRankList(roomRanks, rankType);
-        }
-    }
-
+        deliverOrHold("list" + rankType,
+                () -> super.alterRankPop.setRankList(roomRanks, rankType));
+    }
+
+    /**
+     * Member updates that arrive before the inherited pop exists are dropped, not held.
+     */
     public void onRoomMemList(RoomMemListParser parser) {
         if (super.alterRankPop != null) {
             super.alterRankPop.postListRangeChanged(parser.getMembers(), parser.getUserCount(), parser.getGuestCount());
